The zero-argument bounds test behind `lambda$Fn35` only checks the upper side. It answers true whenever `$j` is numerically below the length of `$plot_x`, so a `$j` of 0 or a negative number passes. YAIL list indices start at 1, so such a value never names an item. Any block that trusts this test and then reads `$plot_x` at `$j` fails with a list-index error instead of being stopped by the guard. The test should fail for indices below 1. Unbound-variable errors and results for indices of 1 or more should stay as they are.

Today `checkIndexBelowLength` makes two YAIL primitive calls: `Scheme.numLss` over `$j` and the YAIL list length of `staticLink.$plot_x`, with that length coming from the second, nested call. Before comparing, each variable goes through the unbound check, where a `Package` instance leads to `runtime.signalRuntimeError`. That is the whole test. The class comment calls it a bounds test, but it only bounds `$j` from above.

The gap is the lower bound. YAIL lists are 1-based, so the valid positions of a five-item list are 1 through 5. With `$j` at 0, the current call compares 0 < 5 and returns true. With `$j` at -2 it also returns true. The surrounding blocks most likely use this result to guard a list access or to keep a loop going, so a true answer for 0 or a negative index lets an invalid index through to the list primitive.

I keep the strict less-than against the length exactly as it is. The method's own comment states that `$j` 5 with a five-item list yields false, and the method name says the same. The pairing with the length is a deliberate choice about the upper end, and I do not second-guess it. Only the missing lower bound is clearly an omission.

The fix adds a third primitive call, `Scheme.numLEq` with `IntNum.one()` and `$j`. It goes through `runtime.callYailPrimitive` with `Plot.Lit590`, which is probably the argument-type descriptor for a two-number comparison and so fits `<=` as well as `<`. This keeps the YAIL coercion of `$j` consistent between the two comparisons. A plain Java comparison would not coerce a numeric string the way the `<` call does. `IntNum` comes from `gnu.math`, which Kawa already provides, so I add that one import.

Order of evaluation matters for errors. Today the `$j` unbound check runs first, then the `$plot_x` unbound check, then the length call. I keep that order by reading `$j` into a local and computing the length into a second local before either comparison. An unbound `$plot_x` therefore still raises its "not bound in the current context" error even when `$j` is 0, rather than being hidden by an early false. Only after both values exist do I test the lower bound. If that test returns false I return it directly; otherwise I return the `<` result against the length. That way `$j` and `$plot_x` are each read and checked once, as before.

Some worked values, with a five-item `$plot_x`:
- `$j` 3: 1 <= 3 holds and 3 < 5 holds, so true, as today.
- `$j` 5: the lower check holds and 5 < 5 fails, so false, as today.
- `$j` 0: today's answer is true. Now 1 <= 0 fails and the method returns false without running the `<` call.
- `$j` 1: true both before and after.
- An empty `$plot_x` with `$j` 1: false before and after, from the `<` call.

I also mend two comments. The class header says only that the method reads `$j` and `$plot_x`; I add that it requires `$j` to be at least 1 and below the list length. The inline comment's example grows to say that `$j` 0 also yields false. A test in the Plot test suite should pin these cases down: 0 and a negative index give false, 1 and 3 give true, 5 gives false, and an unbound `$plot_x` with `$j` at 0 still signals the unbound-variable error. The dispatch through `match0` and `apply0` on selector 12 does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a zero-argument bounds test for an enclosing Plot frame: the runtime calls lambda$Fn35,
  * whose selector 12 is routed by match0 and then apply0 to checkIndexBelowLength, which reads $j
- * here and $plot_x from staticLink.
+ * here and $plot_x from staticLink, and holds only when $j is at least 1 and below the length of
+ * $plot_x.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -11,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -33,9 +35,17 @@
   // An unbound variable is represented by a Package instance and raises a runtime error.
   Object checkIndexBelowLength() throws Throwable
   {
+    // Both variables are read and checked for binding first, in the same order as before, so an
+    // unbound $plot_x is still reported even when $j is out of range.
+    Object j = $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : $j;
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(staticLink.$plot_x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit279), " is not bound in the current context"), "Unbound Variable") : staticLink.$plot_x), Plot.Lit589, "length of list");
+    // YAIL list indices start at 1, so a $j below 1 never names an item of $plot_x.
+    Object atLeastOne = runtime.callYailPrimitive(Scheme.numLEq, LList.list2(IntNum.one(), j), Plot.Lit590, "<=");
+    if (Boolean.FALSE.equals(atLeastOne))
+      return atLeastOne;
     // Numeric less-than of $j against the YAIL list length of $plot_x, so $j 3 with a five-item
-    // list yields true and $j 5 yields false.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2($j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : $j, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(staticLink.$plot_x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit279), " is not bound in the current context"), "Unbound Variable") : staticLink.$plot_x), Plot.Lit589, "length of list")), Plot.Lit590, "<");
+    // list yields true while $j 5 and $j 0 yield false.
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(j, length), Plot.Lit590, "<");
   }
 
   @Override
